Country flags and localized country names never show for countries whose name has more than one word or any punctuation, such as "United States" or "Guinea-Bissau". Flag lookups should produce valid resource names, so these countries get their flag and name like "Brazil" does.

Today getCountryFlagKey builds the resource name as "flag_" plus countryName lower-cased, and nothing else. getFlagResId does the same with countryCode. Android resource names may only hold lower-case letters, digits and underscores. So "United States" becomes "flag_united states", a name no resource can have. The lookup behind getLocalizedCountryName then ends in its catch and returns null, so getLocation has nothing to fall back on. getCountryFlagResId hands the same impossible name to getDrawableId and probably gets 0. RandomMatchActivity reads getCountryFlagResId, so multi-word countries probably show no flag there. Stray whitespace from the backend, as in " Brazil ", breaks the lookup the same way.

I want one private static helper that both paths share, so the name and the code follow the same rule. It trims the value and lower-cases it with Locale.ROOT, as the code does now. It turns every run of characters that a resource name cannot hold into a single underscore, then strips underscores at the ends. If nothing is left it returns null, otherwise "flag_" plus the key. I could patch only the space in getCountryFlagKey, but hyphens, apostrophes and accents break the name in the same way, and the country code path has the same weakness.

The helper starts with TextUtils.isEmpty, so the import stays in use. Both callers keep their contracts. getCountryFlagKey still returns null when the name is missing or empty, and getCountryFlagResId already treats a null key as 0. getFlagResId still returns 0 for an empty code, and now also for a blank one. A test should pin down four cases. "US" gives "flag_us" and "Brazil" gives "flag_brazil", exactly as before. "United States" gives "flag_united_states". A punctuation-only name like "-" gives null.

For example, with countryName "United States", getCountryFlagKey now returns "flag_united states" and after the fix returns "flag_united_states", which is a valid resource name. With countryName " Brazil ", it now returns "flag_ brazil " and after the fix returns "flag_brazil".

@@ -312,14 +312,11 @@
     }
 
     /**
-     * Resource name built from the country name, e.g. "Brazil" gives "flag_brazil"; null when no
-     * country name is set.
+     * Resource name built from the country name, e.g. "Brazil" gives "flag_brazil" and
+     * "United States" gives "flag_united_states"; null when no country name is set.
      */
     private String getCountryFlagKey() {
-        if (!StringUtils.isEmpty(countryName)) {
-            return "flag_" + countryName.toLowerCase(Locale.ROOT);
-        }
-        return null;
+        return toFlagKey(countryName);
     }
 
     /**
@@ -350,10 +347,21 @@
      * set.
      */
     public int getFlagResId() {
-        if (!TextUtils.isEmpty(countryCode)) {
-            return ResourceUtils.getResourceId("flag_" + countryCode.toLowerCase(Locale.ROOT));
+        String flagKey = toFlagKey(countryCode);
+        return flagKey == null ? 0 : ResourceUtils.getResourceId(flagKey);
+    }
+
+    /**
+     * "flag_" plus the value in lower case, with every run of characters that a resource name
+     * cannot hold turned into one underscore; null when nothing usable is left.
+     */
+    private static String toFlagKey(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
-        return 0;
+        String key = value.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        return key.isEmpty() ? null : "flag_" + key;
     }
 
     /**
